A roundabout cue whose combination of side and turn type has no row of its own ends up with the unknown-maneuver icon, so the driver sees nothing that says "roundabout". A U-turn around a roundabout that also carries a left or right side is one such case. These cues should get the closest roundabout icon we have: the one for their turn type if it exists without a side, otherwise the plain roundabout, mirrored for the driving side. Lookups that find nothing for them today will then report an icon. Cues that already match keep their icon.

findEntry walks the table once and returns the first row that fits. For a roundabout row and any maneuver other than ROUNDABOUT_EXIT, fitting means that maneuver, mirroring, turn type and side all equal the cue's. There is no wildcard on the side, and the comment above rows 62 and 63 says so outright. When the loop runs out, the method returns null, and findEntryOrDefault turns that null into row 0, the unknown-maneuver icon.

That strictness hurts the rows declared with SIDE_UNSPECIFIED. Row 61 is the mirrored U-turn, and rows 62 to 64 are plain roundabouts with TURN_UNKNOWN. They read like general rows, but a cue that knows more than they do, because it carries a real side, is rejected by them. The result is backwards: the better described cue gets the less informative icon, although its maneuver alone already tells us it is a roundabout.

Take a cue with the same maneuver as row 61, TURN_UTURN, SIDE_LEFT and drivingSide LEFT. Under the present condition row 61 agrees on maneuver, mirroring and turn type but fails on side, row 62 fails on turn type, and the lookup ends in null. With the fallback, the second scan asks for a SIDE_UNSPECIFIED row with the right maneuver and mirroring, reaches row 61, sees the turn type agree and returns the mirrored ROUNDABOUT_UTURN. A ROUNDABOUT_ENTER cue with TURN_UNKNOWN, SIDE_LEFT and drivingSide LEFT fails row 64 today on side alone; afterwards it gets row 64, the mirrored ROUNDABOUT drawable.

The obvious alternative is to let SIDE_UNSPECIFIED act as a wildcard inside the existing condition. That would rescue both examples, but not a cue whose turn type has no row at all, and treating TURN_UNKNOWN as a wildcard too would make the outcome depend on where the general rows sit in the table. Adding rows for every missing combination is no better: the table grows, its fixed size has to follow, and the next unusual pairing is missed again. I prefer to leave the exact pass untouched and consult a separate private method, findRoundaboutFallback, only once that pass has failed. Any cue that finds a row today therefore returns before the new code runs.

The fallback has two levels. A row without a side whose turn type equals the cue's wins immediately, since it still shows the shape of the movement. Otherwise the TURN_UNKNOWN row is remembered and returned at the end of the scan. The order matters because the U-turn at row 61 and the plain roundabout at row 62 can both be candidates for one cue, and the more specific one should win wherever it stands. Mirroring is never relaxed: an icon that circulates the wrong way would be worse than a vague one. As in the first pass, only Side.LEFT counts as driving on the left.

Cues for other maneuvers reach the new method as well when nothing matches, but every candidate must share the cue's maneuver, so they still come back as null. A ROUNDABOUT_EXIT cue gains nothing either: the first pass already accepts any roundabout row with equal maneuver and mirroring, which is a looser demand than the fallback makes. The null cue is handled at the top of findEntry and never arrives there.

Callers will notice the difference. MarkerIconCache goes through findEntryOrDefault and getIcon, so its markers pick up the roundabout icon for these cues without any change there. Anything that treats a null from findEntry as "no icon" will now receive a row for them, which is the intent. The comments that describe the matching have to follow, above all the one claiming that rows 62 and 63 serve only a cue with no side and no turn type.

A test should pin both examples for left-hand and right-hand traffic, comparing iconId and mirrored. It should also cover a roundabout cue whose turn type has no row, expecting the plain roundabout, a cue that matches exactly, expecting the same row as before, and an unmatched cue for some other maneuver, which must still give null.

@@ -3,7 +3,9 @@
  * fixed table of 68 rows in order, and the first row that fits wins, so specific rows sit ahead of
  * SIDE_UNSPECIFIED or catch-all rows for the same maneuver. Roundabout rows are checked inline
  * against the cue's driving side, turn type and side, while all other rows decide through their
- * own matches. The lookup helpers fall back to row 0, and getIcon, tintIcon and tintIfNotDefault
+ * own matches. A roundabout cue that no row fits exactly gets a second scan for the closest
+ * roundabout row that has no side of its own. When that finds nothing either, the lookup helpers
+ * fall back to row 0. getIcon, tintIcon and tintIfNotDefault
  * all go through loadIcon, which builds an SVG drawable from the row's resource id and wraps
  * mirrored rows.
  */
@@ -112,8 +114,10 @@
         maneuverEntryArr[59] = new RoundaboutEntry(ManeuverSide.SIDE_RIGHT, TurnType.TURN_NORMAL, true, ManeuverDrawables.ROUNDABOUT_LEFT);
         maneuverEntryArr[60] = new RoundaboutEntry(ManeuverSide.SIDE_RIGHT, TurnType.TURN_SHARP, true, ManeuverDrawables.ROUNDABOUT_SHARP_LEFT);
         maneuverEntryArr[61] = new RoundaboutEntry(ManeuverSide.SIDE_UNSPECIFIED, TurnType.TURN_UTURN, true, ManeuverDrawables.ROUNDABOUT_UTURN);
-        // Rows 62 and 63 match only a cue whose side is SIDE_UNSPECIFIED and whose turn type is
-        // TURN_UNKNOWN, because roundabout rows compare the side exactly, with no wildcard.
+        // Rows 62 to 65 fit exactly only a cue whose side is SIDE_UNSPECIFIED and whose turn type
+        // is TURN_UNKNOWN, because roundabout rows compare the side exactly, with no wildcard.
+        // They also serve as the plain icon for cues of their maneuver that no row fits exactly,
+        // see findRoundaboutFallback.
         maneuverEntryArr[62] = new RoundaboutEntry(ManeuverSide.SIDE_UNSPECIFIED, TurnType.TURN_UNKNOWN, true, ManeuverDrawables.ROUNDABOUT);
         maneuverEntryArr[63] = new RoundaboutEntry(ManeuverSide.SIDE_UNSPECIFIED, TurnType.TURN_UNKNOWN, false, ManeuverDrawables.ROUNDABOUT);
         maneuverEntryArr[64] = new RoundaboutEntry(ManeuverType.ROUNDABOUT_ENTER, ManeuverSide.SIDE_UNSPECIFIED, TurnType.TURN_UNKNOWN, true, ManeuverDrawables.ROUNDABOUT);
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Returns null for a null cue or when no row fits. Example: a TURN, SIDE_LEFT, TURN_SLIGHT cue
-     * fails rows 0 to 5 on maneuver and row 6 on turn type, then stops at row 8.
+     * Returns null for a null cue or when no row fits and there is no roundabout row to fall back
+     * on. Example: a TURN, SIDE_LEFT, TURN_SLIGHT cue fails rows 0 to 5 on maneuver and row 6 on
+     * turn type, then stops at row 8.
      */
     public static ManeuverEntry findEntry(CueSource cueSource) {
         if (cueSource == null) {
@@ -162,7 +167,33 @@
                 }
             }
         }
-        return null;
+        return findRoundaboutFallback(cueSource);
+    }
+
+    /**
+     * Picks the closest row for a roundabout cue that no row fits exactly. Only rows with
+     * SIDE_UNSPECIFIED and the cue's maneuver and mirroring are considered. One with the cue's
+     * turn type wins, otherwise the TURN_UNKNOWN row is used. Returns null for other maneuvers.
+     */
+    private static ManeuverEntry findRoundaboutFallback(CueSource cueSource) {
+        boolean drivesOnLeft = cueSource.drivingSide == Side.LEFT;
+        ManeuverEntry plainEntry = null;
+        for (ManeuverEntry maneuverEntry : entries) {
+            if (!(maneuverEntry instanceof RoundaboutEntry)) {
+                continue;
+            }
+            RoundaboutEntry roundaboutEntry = (RoundaboutEntry) maneuverEntry;
+            if (roundaboutEntry.maneuver != cueSource.maneuver || roundaboutEntry.mirrored != drivesOnLeft || roundaboutEntry.side != ManeuverSide.SIDE_UNSPECIFIED) {
+                continue;
+            }
+            if (roundaboutEntry.turnType == cueSource.turnType) {
+                return maneuverEntry;
+            }
+            if (roundaboutEntry.turnType == TurnType.TURN_UNKNOWN) {
+                plainEntry = maneuverEntry;
+            }
+        }
+        return plainEntry;
     }
 
     /**
